The login contract is harder to read than its content deserves. Several method signatures break between a parameter's type and its name, both nested interfaces carry modifiers that mean nothing there, and two method comments just repeat the parameter list below them. Descriptions are written in three comment styles, so most never appear as documentation in an IDE. Please tidy the contract so that each declaration states its information once, in one consistent form. Method names, parameter types, parameter order and the visibility of both interfaces must stay exactly as they are, so that no implementer or caller needs touching.

LoginContract holds two nested interfaces and no logic, so its whole value lies in how quickly someone can read a signature and know what to pass. At present that is slower than it should be. The declarations say some things twice, say some things that have no meaning, and wrap lines where the eye expects a type and a name to stay together. None of this affects behaviour, but a contract that both a presenter and several screens implement is read far more often than it is changed.

The wrapping is the most visible problem. In facadeLogin the first line ends with the word String and the next begins with bind_web_qq; the second line ends the same way, and nickname opens the third at a different indentation. With nine parameters that are all strings, position is the only thing protecting a caller from swapping two of them, so this is the worst signature to break up like that. The same split occurs in updatePassword, refreshUserDevices, loginAndRegister, checkBindPhone and getWXOauthInfo.

The split also defeats a plain text search. Take the query "String degrees": today it matches loginAndRegister, where the two words share a line, but misses updatePassword, where String ends one line and degrees starts the next. "String nickname" matches nothing at all in this interface, although facadeLogin takes exactly that parameter. Once each type sits beside its name, the first query finds both methods and the second finds facadeLogin.

For facadeLogin I break by meaning and not by column: the mobile and password values first, then the web_qq pair, then open_id with open_type, then nickname with headpic. That keeps the order of all nine parameters and makes a misplaced argument easier to notice. The other five signatures fit comfortably on one line each, so they need no wrapping. I considered gathering the nine strings into a parameter object, which would be a stronger cure, but it changes the method for LoginPresenter and every caller, and that goes well beyond tidying the contract.

The modifiers need a little care. A member interface is implicitly static, and every interface is implicitly abstract, so static on Presenter and static abstract on LoginView add nothing. The word public is different. LoginContract is a class, not an interface, so its members are not implicitly public; dropping the word would make both types package-private. SettingAccountSecurityActivity lives in the setting package and implements callbacks such as setCheckBindPhoneResult, so it would very probably stop compiling. I therefore keep public and drop only the redundant words.

Two comments duplicate the code directly beneath them. The one on refreshUserDevices lists uid, pushToken and localedCityId, and the one on loginAndRegister lists userInfo, type, fromPage and degrees, in both cases exactly the names in the signature. Such a list tells the reader nothing new today and turns into a false statement the first time somebody renames or adds a parameter. I keep the sentence that says what each call is for and let the signature speak for its own parameters.

The remaining inconsistency is the comment form. facadeLogin and LoginView have Javadoc, the other presenter descriptions are ordinary block comments, and the view callbacks use line comments. Only the first kind is picked up by the Javadoc tool or shown on hover in an IDE, so the notes on checkBindPhone or setWxInfo are lost to anyone working from a call site. Using the multi-line Javadoc form that facadeLogin already has puts every existing description in one shape. I leave the wording in Chinese as it stands, since translating it risks shifting its meaning; the only word I drop is a product label in the note on setThirdPartyBindResult, which the description does not need.

I looked at whether there is real duplication among the methods too. LoginPresenter has bindAfterLogin taking open_id then open_type, and bindThirdPartyAfterLogin taking open_type then open_id. They look like candidates for merging, but they are separate entry points and probably issue different requests. Worse, because both parameters are strings, swapping the order in either one would compile silently and send the wrong values. That question belongs to a separate task with the presenter's behaviour in view, so both stay alone here.

For compatibility, what matters is that each method keeps its name, its parameter types and their order. A call such as checkBindPhone("id", "type", context) resolves to a method taking String, String and Context before the change, and to the same method afterwards, because whitespace and comments play no part in the signature. The raw Enum in loginAndRegister also stays raw, as parameterising it would be a typing decision and not a simplification.

There is no runtime behaviour for a new unit test to pin down. The useful check is a full compile of the module, which confirms that LoginPresenter still satisfies Presenter and that the screens in both packages can still see and implement LoginView. A reviewer should additionally compare the nine parameters of facadeLogin one by one, since a slip between two strings there is a mistake the compiler would not catch.

@@ -20,14 +20,15 @@
 
 public class LoginContract {
 
-    public static interface Presenter extends BasePresenter {
+    public interface Presenter extends BasePresenter {
         /**
          * Takes the phone-binding and third-party-binding values together, so one call can cover a
          * plain or a combined login.
          */
-        void facadeLogin(String bindMobile, String mobile, String password, String
-                bind_web_qq, String web_qq, String open_id, String open_type, String
-                                 nickname, String headpic);
+        void facadeLogin(String bindMobile, String mobile, String password,
+                         String bind_web_qq, String web_qq,
+                         String open_id, String open_type,
+                         String nickname, String headpic);
 
         void bindAfterLogin(String open_id, String open_type);
 
@@ -39,51 +40,59 @@
 
         void getAuthList();
 
-        /* 更新密码 */
-        void updatePassword(UserInfo userInfo, String fromPage, String
-                degrees);
+        /**
+         * 更新密码
+         */
+        void updatePassword(UserInfo userInfo, String fromPage, String degrees);
 
-        /* 更新渠道
-        * uid,pushToken,localedCityId*/
-        void refreshUserDevices(String uid, String pushToken, String
-                localedCityId);
+        /**
+         * 更新渠道
+         */
+        void refreshUserDevices(String uid, String pushToken, String localedCityId);
 
-        /* 聚合登录后提交用户信息，包括注册
-         * userInfo,type,fromPage,degrees*/
-        void loginAndRegister(UserInfo userInfo, Enum type, String
-                fromPage, String degrees);
+        /**
+         * 聚合登录后提交用户信息，包括注册
+         */
+        void loginAndRegister(UserInfo userInfo, Enum type, String fromPage, String degrees);
 
-        /* 检查是否登录过 */
-        void checkBindPhone(String open_id, String open_type, Context
-                context);
+        /**
+         * 检查是否登录过
+         */
+        void checkBindPhone(String open_id, String open_type, Context context);
 
         void getWXInfo(String code, String phone);
 
-        void getWXOauthInfo(String appId, String secret, String
-                code, String grantType);
+        void getWXOauthInfo(String appId, String secret, String code, String grantType);
     }
 
     /**
      * The content type is UserInfoEntity, so a normal login result reaches the view through
      * BaseLceView's callbacks.
      */
-    public static abstract interface LoginView extends BaseLceView<UserInfoEntity,
-            Presenter> {
+    public interface LoginView extends BaseLceView<UserInfoEntity, Presenter> {
 
-        //三方绑定手机 游淘账号聚合登录
+        /**
+         * 三方绑定手机 账号聚合登录
+         */
         void setThirdPartyBindResult(UserInfoEntity userInfoEntity);
 
-        //检测绑定 聚合登录 设置手机号跳转
+        /**
+         * 检测绑定 聚合登录 设置手机号跳转
+         */
         void setCheckBindPhoneResult(BaseResponse res);
 
         void startSetPhoneActivity();
 
         Context getContext();
 
-        //绑定手机 用户信息
+        /**
+         * 绑定手机 用户信息
+         */
         void bindAfterLoginSucc(BaseResponse res);
 
-        // 微信唤醒手机端后返回app调用
+        /**
+         * 微信唤醒手机端后返回app调用
+         */
         void setWxInfo(WXInfoEntity wxInfoEntity);
 
         void updatePassword(UserInfoEntity infoEntity);
